A purchase-history item can end up showing state that does not belong to it when its data is missing or unusable. If starting the image load fails, the previous item's picture stays next to the new title, and if cancelling a request fails, the old drawable survives as well. An item without a click listener also still counts as clickable, so it takes taps and is presented as actionable although nothing happens. In all these cases the image should be empty, and an item without a listener should not be clickable. Items with valid data must behave as they do now.

The view is reused across items, so every prop setter has to leave it in a state that matches the current item, even when that item's data is poor. The header comment promises that a reused view never keeps the previous item's picture, and that the image setter and recycle() share the same clear step. In fact they only contain the same two statements, and there are failure paths on which the promise does not hold.

The first path is in setImageUrl. For a non-blank URL, the present code calls loadOssImage inside runCatching and ignores the result. If that call throws before it has touched the ImageView, the exception disappears and the old drawable stays. The reader then sees the new title beside the wrong picture. Swallowing the exception is reasonable for a list item, but ignoring its consequence is not.

The second path is in the clearing itself. In both the setter and recycle(), glideClear() and setImageDrawable(null) sit in one runCatching block, with glideClear() first. If glideClear() throws, setImageDrawable(null) is never reached. Glide refuses to hand out a request manager for a destroyed activity and throws instead, and glideClear() probably goes through that same lookup, so a view recycled late in an activity's life is a plausible trigger. That detail still has to be checked in the extension, but the clear step should not depend on it.

The third problem is the click listener. The setter passes listener?.callback straight to setOnClickListener, and its comment says that null removes the listener. That is true, but View.setOnClickListener also turns isClickable on whenever it is off, whatever argument it receives. An item with no listener therefore consumes taps, can show pressed feedback and is offered as an action by accessibility services, although nothing happens.

For the image, I want one private clearImage() that both setImageUrl and recycle() call, which finally makes the header comment literally true. Only glideClear() goes inside runCatching there, and setImageDrawable(null) follows unconditionally. The setter handles a null or blank URL first and returns, and otherwise attempts the load and calls clearImage() in onFailure. Clearing before every load would also remove the stale picture, but it would blank the view and cancel requests for perfectly good URLs too, and might cause a flicker. Reacting only to the failure leaves the successful path alone.

For the listener, I keep setOnClickListener and then assign isClickable from whether the callback is null. The order matters, because setOnClickListener(null) would switch the flag back on if it ran second. Skipping the call for null is no option either, since the previous listener would then stay attached. The generated model passes null to this setter and calls recycle() when it lets go of the view, and it passes the listener again when it binds. A recycled view is therefore not clickable in the meantime and becomes clickable again as soon as a real callback arrives.

Take a view that shows picture A and receives "https://example/b.jpg", with loadOssImage throwing. Today picture A remains; with the change, the failure leads to clearImage() and the drawable is null. If the URL is "   " and glideClear() throws, picture A also remains today, whereas afterwards setImageDrawable(null) still runs. If setKeyedOnClickListener receives null, isClickable is true today and will be false. With a non-null callback it is true in both versions.

One case I leave alone is a load that starts normally and fails later, for example on a missing file. That result arrives asynchronously, so runCatching in the setter cannot see it, and what is displayed then is probably decided by the options inside loadOssImage. Callers notice one deliberate difference: a tap on an item without a listener is no longer consumed by the item and can reach its parent. No signature changes, and both image entry points still let no exception from loading or cancelling escape.

Tests should pin down the final state of the view. After a picture has been set, a null URL, a blank URL and a call to recycle() should each leave ivItem without a drawable. The same should hold when the load or the cancel throws, which needs a way to make the extensions fail, such as a context whose activity is destroyed. For the listener, I would check isClickable after a null, after a real listener, and after the sequence listener, null, listener, and confirm that the last listener receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase-history grid item: an image, a title and a click listener. All are set by
- * Epoxy props. The image setter and recycle() share the same clear step, so a reused view never
- * keeps the previous item's picture.
+ * Epoxy props. The image setter and recycle() share the same clear step, clearImage(), which also
+ * runs when a load cannot be started, so a reused view never keeps the previous item's picture.
+ * An item without a click listener is not clickable.
  */
 package com.torrenor.gratus.epoxy
 
@@ -30,18 +31,19 @@
     private val binding = ViewHolderIbs2025PurchaseHistoryItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A null or blank URL cancels any pending Glide request and removes the drawable, instead of
-     * leaving the old image on screen.
+     * A null or blank URL, or one whose load cannot be started, cancels any pending Glide request
+     * and removes the drawable, instead of leaving the old image on screen.
      */
     @ModelProp fun setImageUrl(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            clearImage()
+            return
+        }
+        // The exception itself is swallowed, but the previous item's picture must not stay.
         runCatching {
-            if (!imageUrl.isNullOrBlank()) {
-                // Failures while loading are swallowed by runCatching.
-                binding.ivItem.loadOssImage(imageUrl)
-            } else {
-                binding.ivItem.glideClear()
-                binding.ivItem.setImageDrawable(null)
-            }
+            binding.ivItem.loadOssImage(imageUrl)
+        }.onFailure {
+            clearImage()
         }
     }
 
@@ -52,15 +54,27 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
         // The listener is set on this view itself. A null value, as sent on recycle, removes it.
-        setOnClickListener(listener?.callback)
+        val callback = listener?.callback
+        setOnClickListener(callback)
+        // setOnClickListener() makes the view clickable even for null, so this has to come after it.
+        // Otherwise an item without a listener would still consume taps.
+        isClickable = callback != null
     }
 
     @OnViewRecycled
     fun recycle() {
+        clearImage()
+    }
+
+    /**
+     * Cancels any pending Glide request and removes the drawable. The drawable is removed even if
+     * cancelling the request throws.
+     */
+    private fun clearImage() {
         runCatching {
             binding.ivItem.glideClear()
-            binding.ivItem.setImageDrawable(null)
         }
+        binding.ivItem.setImageDrawable(null)
     }
 
     companion object {
